When the order picker opens with orders already chosen, it only recognises those on the first page it loads. Any chosen order further down is forgotten, so confirming without touching anything can shrink the selection or even turn it into "所有案件". Earlier choices should survive until the user removes them: they show as checked once their order is loaded, are returned on confirm even if never loaded, and are dropped by reset. A lone order whose name is not known yet should be returned as "部分案件". After the first successful load, tell the user how many chosen orders are not in the list.

The screen receives a comma-separated string of order ids at launch and keeps it in selectedOrderIds. After a successful load, applySelectedOrderIds splits that string, looks for each id among the orders the adapter holds, and puts the matches into the adapter's selection map. The first thing it does, though, is check pendingInitialSelection and then set it to false. So the launch ids get exactly one chance to match, and that chance comes when only the first successful load has arrived.

The list is paged, so this one chance is not enough. An id whose order sits on a later page finds nothing, is not recorded anywhere the confirm step looks, and is never tried again. The existing comment in the loop admits as much: ids that are not among the orders loaded so far are not added to the selection. confirmSelection then builds its answer from the map alone, so it reports a selection smaller than the one the screen was opened with.

The worst case is a single order. Suppose the launch string is "40" and order 40 is not in the first load. The map stays empty, size is 0, and confirming returns an empty id string with the name "所有案件". The user opens the picker, changes nothing, presses confirm, and a choice of one order has become a choice of all of them. With "12,40" and only 12 in the first load, the result is "12" under that order's own name, which loses 40 just as quietly.

The flag is there for a good reason, and I need to keep what it protects. Its comment says later pages and refreshes must not overwrite the user's own changes. If I simply removed the guard and matched the whole launch string after every load, an order the user had unticked would be ticked again by the next refresh. The remedy has to let late orders match while making each id count only once.

A set of ids still waiting for their order gives me both. I fill it from the launch extra, and each load removes from it every id that a loaded order matches, moving that order into the adapter's map with its name. Once an id has left the set, nothing puts it back, so unticking the order is final. The set replaces the raw string field, and the "only once" rule now belongs to each id instead of to the whole screen.

I considered fetching further pages until every id is found. That would issue requests the user did not ask for, and it has no clear end when an order no longer exists on the server. I also considered putting unmatched ids straight into the adapter's map with a null name. That would make confirm simple, but the map's values serve as display names, and a null one could come back to the caller as the result's name. Keeping the waiting ids separate makes "chosen but name unknown" an explicit state.

On confirm, the selection is the map plus the waiting set. The size that picks the label has to count both, otherwise a lone waiting id would still fall into the "所有案件" branch. The name of a single order is available only when that order is in the map, so the single-name branch also requires a non-empty map. A lone order that has not loaded gets "部分案件", which is less specific than its name but true, whereas the all-cases label is false.

With these rules, "40" missing from the first load confirms as "40" with "部分案件". For "12,40" with only 12 loaded, the result is "12,40" with "部分案件". If the user pulls up and the page containing 40 arrives, its row becomes checked, the id moves into the map, and confirming still yields both ids. If the user then unticks 40, only 12 remains and the result carries that order's own name again.

The id string can be built by collecting the map's keys and then the waiting ids into a list and joining them with commas. The map's keys still come first in the map's own iteration order, so a selection with nothing waiting produces the same string as it does now. Joining an empty list gives an empty string, not null, which keeps the present answer when nothing is chosen. This also removes the leading comma that is appended and then cut off.

Parsing at launch needs a little care. An empty extra splits into one empty string, which today harmlessly matches no order. If it went into the waiting set it would count as a chosen order, and a launch with no selection would confirm as "部分案件". So empty pieces are skipped, and a missing extra leaves the set empty. Repeated ids collapse because it is a set, and an insertion-ordered one returns waiting ids in the order they were passed.

Ids the user cannot see raise a fairness question: someone could pick a new order and confirm without realising that an earlier one is still included. A short toast after the first successful load therefore says how many chosen orders are not in the current list and that they will be kept. It appears once, because repeating it on each page would be noise, so one boolean remains for that purpose. The wording says "not in the current list" and does not promise a later page, since the order may not be on any page.

Reset has to clear the waiting set together with the map. Otherwise pressing reset and then confirm would still return the earlier ids, and they would reappear as check marks while scrolling. One consequence is that a reset pressed before the first load finishes now holds, whereas today that load would still apply the launch ids. That is what the button ought to mean.

An id that never matches any order is now returned as it was passed. That is a deliberate change: the screen cannot tell a deleted order from one that has not been paged in, and dropping a valid choice is the worse mistake. BatchSignOnSiteRecordActivity opens the picker with its orderIds through startForResult, and that call keeps its signature. It probably stores what comes back and passes it in next time, in which case the round trip becomes lossless. The comment on startForResult should state this rule, because it is part of what a caller gets.

Tests should pin down the untouched confirm for "40" and for "12,40" with 40 absent from the first load, checking both ids and name. They should also cover an order matched on a second page, the same order unticked and then refreshed without coming back, and reset followed by confirm giving an empty string with "所有案件". A launch with an empty extra belongs there too, since that is the input most easily broken by counting waiting ids. Redrawing happens only when a load actually matches something, which is enough because only then do check marks change on this path.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search a paged server list of orders, select several of them, and return the
  * selection to the caller as a result. A refresh or a search action loads page 1 and replaces the
- * list, while pull-up loads the next page and appends it. Only the first successful load applies
- * the order ids passed at launch. Selection lives in the adapter's map keyed by order id;
- * confirming turns it into a comma-separated id string plus a display name and finishes with
- * RESULT_OK.
+ * list, while pull-up loads the next page and appends it. Order ids passed at launch wait in a set
+ * until a load brings their order, which then moves into the selection. Selection lives in the
+ * adapter's map keyed by order id; confirming turns it, together with the ids still waiting, into
+ * a comma-separated id string plus a display name and finishes with RESULT_OK.
  */
 package com.telrevex.pro.ui.cases;
 
@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +43,12 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择案件的订单
@@ -66,16 +70,22 @@
      * Last page that returned at least one order; load-more always requests the page after it.
      */
     private int pageIndex = 1;
-    private String selectedOrderIds;
     /**
-     * Cleared on the first successful load, so the launch ids are applied once and later pages or
-     * refreshes do not overwrite the user's own changes.
+     * Launch ids whose order has not been loaded yet. They count as selected. An id leaves the set
+     * when its order arrives and never returns, so later pages or refreshes do not overwrite the
+     * user's own changes.
      */
-    private boolean pendingInitialSelection = true;
+    private final Set<String> unloadedOrderIds = new LinkedHashSet<>();
+    /**
+     * Cleared once the user has had the chance to be told about unloaded orders, so the notice
+     * appears at most once.
+     */
+    private boolean pendingUnloadedNotice = true;
 
     /**
      * orderIds is a comma-separated list of ids to preselect; initView reads it back from the
-     * intent.
+     * intent. Ids whose order is never loaded are still part of the result, unless the user
+     * resets the selection.
      */
     public static void startForResult(Activity context, String orderIds, int reqCode) {
         Intent intent = new Intent(context, SelectCaseOrderActivity.class);
@@ -117,7 +127,15 @@
         // Starting the refresh triggers onRefresh, which performs the first load of page 1.
         mRefreshLayout.startRefresh();
 
-        selectedOrderIds = getIntent().getStringExtra("orderIds");
+        String orderIds = getIntent().getStringExtra("orderIds");
+        if (orderIds != null) {
+            for (String orderId : orderIds.split(",")) {
+                // An empty extra splits into one empty id, which must not count as a selection.
+                if (!orderId.isEmpty()) {
+                    unloadedOrderIds.add(orderId);
+                }
+            }
+        }
     }
 
     private void loadOrders(final int page) {
@@ -164,60 +182,68 @@
                 });
     }
 
-    // Marks the orders passed in via the intent as selected, only after the first load.
+    // Marks loaded orders as selected when their id was passed in via the intent and is still
+    // waiting for its order.
     private void applySelectedOrderIds() {
-        if (!pendingInitialSelection) {
+        if (unloadedOrderIds.isEmpty()) {
             return;
         }
-        pendingInitialSelection = false;
-        // Splitting "12,40" gives two ids. An empty extra gives one empty id that matches no
-        // order, and an extra holding only commas gives none.
-        String[] ids = selectedOrderIds != null ? selectedOrderIds.split(",") : null;
-        if (ids == null || ids.length == 0) {
+
+        boolean matched = false;
+        for (OrderConfigBean.Order order : adapter.getData()) {
+            // The numeric id is turned into text before the lookup, so 40 becomes "40". Removing
+            // the id here means that an order the user unticks later stays unticked.
+            if (unloadedOrderIds.remove(order.orderId + "")) {
+                adapter.getSelectedOrders().put(order.orderId, order.orderName);
+                matched = true;
+            }
+        }
+        if (matched) {
+            // A full refresh is needed because matching rows can be anywhere in the loaded list.
+            adapter.notifyDataSetChanged();
+        }
+
+        if (pendingUnloadedNotice) {
+            pendingUnloadedNotice = false;
+            showUnloadedNotice();
+        }
+    }
+
+    // Tells the user about selected orders that have no visible check mark yet.
+    private void showUnloadedNotice() {
+        if (unloadedOrderIds.isEmpty()) {
             return;
         }
-
-        for (String orderId : ids) {
-            for (OrderConfigBean.Order order : adapter.getData()) {
-                // The numeric id is turned into text before comparing, so 40 becomes "40". Ids
-                // that are not among the orders loaded so far are not added to the selection.
-                if (TextUtils.equals(orderId, order.orderId + "")) {
-                    adapter.getSelectedOrders().put(order.orderId, order.orderName);
-                    break;
-                }
-            }
-        }
-        // A full refresh is needed because matching rows can be anywhere in the loaded list.
-        adapter.notifyDataSetChanged();
+        String message = "还有" + unloadedOrderIds.size() + "个已选订单不在当前列表中，确定后仍会保留";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void confirmSelection() {
         final Map<Long, String> selectedOrders = adapter.getSelectedOrders();
-        final int size = selectedOrders.size();
-        String orderName = null;
-        // No selection gets a fixed label meaning all cases, and two or more selections get a
-        // label meaning some cases. A single selection takes that order's own name inside the loop
-        // below.
+        // Orders that were selected at launch but never loaded belong to the selection too.
+        final int size = selectedOrders.size() + unloadedOrderIds.size();
+        String orderName;
+        // No selection gets a fixed label meaning all cases. A single loaded order gives its own
+        // name. Everything else gets a label meaning some cases, including a single order that has
+        // not been loaded, because its name is unknown.
         if (size == 0) {
             orderName = "所有案件";
-        } else if (size == 1) {
+        } else if (size == 1 && !selectedOrders.isEmpty()) {
+            orderName = selectedOrders.values().iterator().next();
         } else {
             orderName = "部分案件";
         }
 
-        // Each id gets a leading comma, and the first one is cut off afterwards; for example, keys
-        // 7 and 9 build ",7,9", which becomes "7,9". HashMap order decides the sequence, not the
-        // order of selection.
-        StringBuilder orderIds = new StringBuilder();
-        for (Map.Entry<Long, String> entry : selectedOrders.entrySet()) {
-            orderIds.append(",").append(entry.getKey());
-
-            if (size == 1)
-                orderName = entry.getValue();
-        }
+        // Loaded orders come first, in HashMap order rather than the order of selection, and the
+        // unloaded ids follow in the order they were passed at launch.
+        List<String> orderIds = new ArrayList<>();
+        for (Long orderId : selectedOrders.keySet()) {
+            orderIds.add(String.valueOf(orderId));
+        }
+        orderIds.addAll(unloadedOrderIds);
 
         // With nothing selected, the id string is empty rather than null.
-        returnResult(orderIds.length() > 0 ? orderIds.substring(1) : orderIds.toString(), orderName);
+        returnResult(TextUtils.join(",", orderIds), orderName);
     }
 
     private void returnResult(String orderIds, String orderName) {
@@ -238,9 +264,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reset:
-                // Clears the shared selection map, then redraws every row so that no check mark
-                // remains.
+                // Clears the shared selection map and the launch ids still waiting for their
+                // order, then redraws every row so that no check mark remains.
                 adapter.getSelectedOrders().clear();
+                unloadedOrderIds.clear();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_ok:
